A transformer created with a struct path that does not start with "/" is accepted without complaint. The mistake only shows up later, when the first record is transformed and the runtime cannot read a project name from the path. It then fails again on every later record. A bad path should be rejected when the transformer is created, with a message naming the path.

Today the constructor hands `structPath` straight to the superclass and never looks at it. The only place the path matters is `getStructTransformRuntime`. There, building the `StructTransformRuntime` throws when the path does not start with "/", because no project name can be read from it. That build is lazy and happens on the first call to `transformAvroRecord` or `transformTextRecord`. That is after the transformer has been serialized and shipped, since `_structTransformer` is transient.

The field is only assigned after a successful set-up, so the failure is never remembered. Every record rebuilds the runtime and throws the same way. A configuration mistake that is certain from the moment of construction therefore shows up far from where it was made, and it repeats once per record.

Take a path like "project/struct". Today the constructor succeeds and the job starts. The first record makes the runtime constructor throw, `_structTransformer` stays null, and the next record throws again. After the fix, the same call to `new HadoopStructTransformer<>(...)` throws an `IllegalArgumentException` at once: "Struct path must start with "/" so that a project name can be read from it: project/struct". A path like "/project/struct" passes the check unchanged, and nothing after construction behaves differently for it.

Java does not allow statements before `super(...)`. So I validate through a small private static helper that checks the argument and returns it, and I pass its result to `super`. That way the superclass never stores a bad path, and `getPath()` still returns exactly what callers passed.

I considered remembering the first failure in `getStructTransformRuntime` and rethrowing it. That would still leave the error far from its cause. It would also change the documented retry behaviour for set-up failures that may be transient, so I am leaving that method's logic alone.

A null path cannot yield a project name either. Calling `startsWith` on it would also fail inside the helper, so the check treats null the same as a missing leading "/" and raises the same exception type. I only test for the leading "/", since that is the condition the existing comment states. I am not guessing at further rules the runtime may apply.

The comment in `getStructTransformRuntime` says building the runtime throws for such paths. After this change that case is caught earlier, so I am rewording the comment to say the constructor has already checked the path.

The builder and the test helper both construct the transformer with a struct path. They probably pass rooted paths already, but that still has to be checked against the test fixtures.

A test should cover three things. Construction with "project/struct" and with null throws `IllegalArgumentException`. Construction with a rooted path succeeds. `getPath()` returns the argument unchanged.

@@ -43,7 +43,7 @@
             String structPath,
             Representation sourceRep, String sourceAvroSchema,
             Representation targetRep, String targetAvroSchema, boolean isBinaryOutput) {
-        super(runtimeEngineConfig, componentId, version, structPath);
+        super(runtimeEngineConfig, componentId, version, checkStructPath(structPath));
         _sourceRep = sourceRep;
         _sourceAvroSchema = sourceAvroSchema;
         _targetRep = targetRep;
@@ -51,10 +51,23 @@
         _isBinaryOutput = isBinaryOutput;
     }
     
+    /**
+     * Checks the struct path when the transformer is created rather than on the first record,
+     * after the transformer has been shipped. The runtime reads a project name from the path and
+     * cannot do so unless the path starts with "/", so such a path could never work.
+     */
+    private static String checkStructPath(String structPath) {
+        if (structPath == null || !structPath.startsWith("/")) {
+            throw new IllegalArgumentException(
+                    "Struct path must start with \"/\" so that a project name can be read from it: " + structPath);
+        }
+        return structPath;
+    }
+    
     public StructTransformRuntime getStructTransformRuntime() throws Exception {
         if (_structTransformer == null) {
-            // Building the runtime throws if the path does not start with "/", since no project
-            // name can then be read from it.
+            // The constructor has already checked that the path starts with "/", which the
+            // runtime needs in order to read a project name from it.
             StructTransformRuntime structTransformer = new StructTransformRuntime(getRuntimeEngineConfig(), getComponentId(), getVersion(), getPath(),
                                                             _sourceRep, _sourceAvroSchema,
                                                             _targetRep, _targetAvroSchema);
